When one of the requests behind a keyword search fails, its section counts as finished with nothing in it. Searching for the same keyword again then does nothing, so the user has to search for something else first to get the missing results. Repeating a search after a failure should request the failed parts again, while parts that succeeded keep their results and stay on screen. A repeat of a fully successful search should still do nothing. The three near-identical copies of the request handling should become one, so that every section treats failure the same way.

The weak point is the early return in onSearch. It compares the incoming keyword with the stored one and checks singlesLoaded, albumsLoaded and suggestionsLoaded; if the keyword matches and all three are true, it gives up. That makes sense for a search that worked. But each callback sets its flag whether or not the request succeeded, so after a failure the flag says "finished" and nothing records that the result is missing.

Setting the flag on failure is deliberate, and I want to keep it. refreshItems returns until all three flags are true, so a failed request that left its flag false would hold back the other two sections for good. The flag answers "can I stop waiting?", while the early return needs "do I have the answer?". One boolean cannot serve both questions, so each section needs a second piece of state saying that its last request failed.

Take keyword "bear" with type 0, where the album request brings 3 entries, the suggestion request brings 2, and the singles request ends with retryCount 5. Under the present lines, singles is cleared, the hint dialog gets 5, and singlesLoaded becomes true. A second onSearch(0, "bear", null) finds the same keyword and three true flags, and returns. Under the new lines the singles section is loaded and failed, so the second call gets past the early return, resets only that section, and calls only loadSingles. The 3 albums and 2 suggestions stay in their lists and are not fetched again.

The simplest fix would be to leave the flag false on failure, but that trades this problem for a worse one, since the list would then never be built after any failure. Another option is to relax the early return and rerun all three requests whenever one has failed. That works, but it throws away good answers, blanks the list while everything reloads, and gives the parts that had succeeded a fresh chance to fail. Retrying only what failed costs little more once each section knows its own outcome.

That leads to the three loaders. loadSingles, loadAlbums and loadSuggestions each carry the same pending task: show or hide the loading indicator, drop a response for an old keyword, clear the list, copy the result or show the hint, set the flag, refresh. They differ only in the list, the element type and the flag. Adding a failure marker three times by hand invites one copy to drift, so I pull the shared flow into newSectionRequest, with a small generic SearchSection holding the target list and the two booleans. Each loader keeps only its switch over controller calls.

I keep searchAlbums, albumSuggestions and singles as fields and hand each to its section, rather than moving the lists inside the sections. Other methods probably refer to them directly, and singles in particular is likely passed on elsewhere, so sharing the same ArrayList instance leaves those users alone. The sections are declared after the lists, which matters because field initialisers run in order.

Type and column id also need thought. Today a repeat of the same keyword with all flags set is skipped whatever the type, and I leave that as it is when nothing failed. After a failure, though, keeping the successful sections is only right if the repeat asks the same question. If albums succeeded for one column and the repeat names another, mixing the two would show results from different places. So I remember the type and lastInfoId of the accepted search, and if either differs the repeat is a full new search.

There are sections that never send a request. For type 2 both album sections are marked done without one, and for type 3 the suggestions are. These must count as loaded and not failed, or a repeat would treat them as something to retry. With type 2, column id "12" and a failed singles request, the present code ignores the repeat; the new code marks the album sections done again and calls loadSingles alone. Skipping leaves the lists as they were, exactly as setting the bare flags does now.

What stays on screen matters as well. onSearch currently empties items and notifies the adapter before any request starts, which is right for a new keyword. On a partial retry I skip that step, so the rows from the successful sections remain until refreshItems rebuilds the list. No row is at odds with its data in the meantime, because a section being retried had an empty result list after its failure and so had contributed nothing of its own.

A repeat that arrives while requests are still running keeps its present behaviour. Since not every section is loaded, it does not count as a repeat, so all three outcomes are reset, the rows are cleared and the full set of requests starts. I considered restarting only the failed ones there too, but that would mean tracking which requests are still in flight, and the gap I am closing is the one after everything has finished.

The stale-response check stays as it is. The key is still captured when the request is created, after onSearch has stored the new keyword, so an answer for an older keyword still returns before touching any list or marker. A retry uses the same keyword, so its answer passes the check and overwrites the section's outcome. If it fails again, the hint dialog appears again and the section is marked failed again, so the user can repeat as often as needed.

Nothing that callers use changes its signature. ContentSearchActivity creates the fragment with newInstance(searchType == 2), and that call is untouched. The difference callers can notice is that a repeated onSearch may now start requests where it used to do nothing. If the base class also calls onSearch with the same keyword when the page becomes visible, a failed section would be retried at that point too; that seems welcome, but it still has to be checked that it does not bring up the hint dialog too often.

Some comments need to follow the code. The remarks that the list is built after the last of the three requests are no longer exact, since a retry may involve one or two, so they should speak of the last outstanding request. The note above the early return has to say that only a search without failures is skipped, and the overview at the top of the class should mention the retry.

A test should pin down four things with a controller that records its calls. A successful search repeated with the same keyword makes no new call. A search whose singles fail makes exactly one new call, for singles, when repeated, and the album lists keep their contents. The same failure followed by a repeat with a different lastInfoId restarts everything. Finally, with all three requests failing, the repeat restarts all three, and a retry that succeeds leaves the section so that a third identical search does nothing.

@@ -6,7 +6,7 @@
  * flag. refreshItems waits for all three flags, merges searched and suggested albums, and flattens
  * everything into the items list of headers, preview rows and "more" rows. ContentSearchAdapter
  * picks a view holder by each entry's class, and header or more rows open the full list in a
- * separate activity.
+ * separate activity. Repeating a search after a failure restarts only the failed requests.
  */
 package com.telbetia.sr.mobile.ui.content.search;
 
@@ -74,6 +74,12 @@
      */
     private String keyword;
     /**
+     * Type and column id of the latest accepted search. Only a repeat with the same values may keep
+     * the sections that already succeeded.
+     */
+    private int searchedType;
+    private String searchedInfoId;
+    /**
      * Read from the arguments in onCreate. When true, singles are shown with the story holder and
      * open the story preview, and the flag is forwarded to the singles list activity.
      */
@@ -95,12 +101,13 @@
     private final ArrayList<ContentItem2> singles = new ArrayList<>();
 
     /**
-     * refreshItems does nothing until all three flags are true. onSearch resets them, and also
-     * uses them to skip a repeated search for the same keyword once every result has arrived.
-     */
-    private boolean albumsLoaded = false;
-    private boolean suggestionsLoaded = false;
-    private boolean singlesLoaded = false;
+     * One section per request, each writing into its own list above. refreshItems does nothing
+     * until all three are loaded. For a repeated search, onSearch uses them to do nothing when
+     * every request succeeded, and otherwise to restart only the failed ones.
+     */
+    private final SearchSection<AlbumInfo> albumSection = new SearchSection<>(searchAlbums);
+    private final SearchSection<AlbumInfo> suggestionSection = new SearchSection<>(albumSuggestions);
+    private final SearchSection<ContentItem2> singleSection = new SearchSection<>(singles);
 
     /**
      * Flat adapter data mixing HeaderItem, AlbumInfo, ContentItem2 and MoreItem entries; the
@@ -163,12 +170,39 @@
     }
 
     /**
-     * Binds a pending task to the fragment, then starts the request through a controller call
-     * chosen by type: 0 searches by app text, 1 and 2 search a column using lastInfoId, and 3
-     * searches study content. For any other type no request is made, singlesLoaded stays false,
-     * and the list is not rebuilt.
-     */
-    private void loadSingles(int type, String lastInfoId) {
+     * Outcome of one request and the list it fills. A failed request counts as loaded too, so that
+     * it does not hold back the other sections.
+     */
+    private static class SearchSection<T> {
+        private final ArrayList<T> results;
+        private boolean loaded = false;
+        private boolean failed = false;
+
+        private SearchSection(ArrayList<T> results) {
+            this.results = results;
+        }
+
+        private void setOutcome(boolean loaded, boolean failed) {
+            this.loaded = loaded;
+            this.failed = failed;
+        }
+
+        /**
+         * Marks the section as waiting for a request; with failedOnly, a section that succeeded
+         * is left as it is.
+         */
+        private void prepare(boolean failedOnly) {
+            if (!failedOnly || failed) {
+                setOutcome(false, false);
+            }
+        }
+    }
+
+    /**
+     * Creates a request bound to the fragment whose callback fills the given section. The caller
+     * starts it through a controller call.
+     */
+    private <T> BaseApiRequest newSectionRequest(SearchSection<T> section) {
         // Captured so the callback can tell whether a newer search replaced this one while the
         // request was running.
         final String requestKey = keyword;
@@ -190,25 +224,35 @@
                             }
                             // Cleared even on failure, so a failed request leaves an empty section
                             // instead of stale rows.
-                            singles.clear();
+                            section.results.clear();
                             // A zero retryCount is read as success and the list is taken from
                             // extras under "RESP_MAP_KEY_LIST". Any other value is passed to the
                             // hint dialog.
                             if (apiRequest.retryCount == 0) {
-                                ArrayList<ContentItem2> workLists = (ArrayList<ContentItem2>) apiRequest.extras.get("RESP_MAP_KEY_LIST");
-                                singles.addAll(workLists);
+                                ArrayList<T> loadedResults = (ArrayList<T>) apiRequest.extras.get("RESP_MAP_KEY_LIST");
+                                section.results.addAll(loadedResults);
                             } else {
                                 DialogUtil.showHintDialog((BaseActivity) getActivity(), apiRequest.retryCount);
                             }
-                            // The flag is set on failure too, so one failed request does not stop
-                            // the other sections from showing; only the last of the three
-                            // callbacks actually builds the list.
-                            singlesLoaded = true;
+                            // The section is loaded on failure too, so one failed request does not
+                            // stop the other sections from showing; only the last outstanding
+                            // callback actually builds the list.
+                            section.setOutcome(true, apiRequest.retryCount != 0);
                             refreshItems();
                         }
                     }
                 }
         );
+        return apiRequest;
+    }
+
+    /**
+     * Starts the singles request through a controller call chosen by type: 0 searches by app text,
+     * 1 and 2 search a column using lastInfoId, and 3 searches study content. For any other type
+     * no request is made, the section stays unloaded, and the list is not rebuilt.
+     */
+    private void loadSingles(int type, String lastInfoId) {
+        BaseApiRequest apiRequest = newSectionRequest(singleSection);
         switch (type) {
             case 0:
                 AppManager.getInstance().getContentController().getResByAppText(apiRequest, keyword);
@@ -305,10 +349,14 @@
         return ret;
     }
 
+    private boolean allLoaded() {
+        return albumSection.loaded && singleSection.loaded && suggestionSection.loaded;
+    }
+
     private void refreshItems() {
         // Each request callback calls this method, so the list is built only once, after the last
-        // of the three finishes.
-        if (!(albumsLoaded && singlesLoaded && suggestionsLoaded)) {
+        // outstanding request finishes.
+        if (!allLoaded()) {
             return;
         }
         items.clear();
@@ -385,35 +433,9 @@
      * 搜索专辑
      */
     private void loadAlbums(int type, String lastInfoId) {
-        // Same request flow as loadSingles, but it fills searchAlbums and sets albumsLoaded.
-        final String requestKey = keyword;
-        BaseApiRequest apiRequest = new BaseApiRequest();
-        apiRequest.bindToFragment(ContentSearchObsaLinFragment.this,
-                new PendingTask() {
-                    @Override
-                    public void doWork() {
-                        if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                            showLoading();
-                        } else if (apiRequest.isFinished()) {
-                            hideLoading();
-                            if (!TextUtils.equals(requestKey, keyword)) {
-                                return;
-                            }
-                            searchAlbums.clear();
-                            if (apiRequest.retryCount == 0) {
-                                ArrayList<AlbumInfo> infos = (ArrayList<AlbumInfo>) apiRequest.extras.get("RESP_MAP_KEY_LIST");
-                                searchAlbums.addAll(infos);
-                            } else {
-                                DialogUtil.showHintDialog((BaseActivity) getActivity(), apiRequest.retryCount);
-                            }
-                            albumsLoaded = true;
-                            refreshItems();
-                        }
-                    }
-                }
-        );
-        // Types map to controller calls as in loadSingles; for any other type albumsLoaded stays
-        // false.
+        BaseApiRequest apiRequest = newSectionRequest(albumSection);
+        // Types map to controller calls as in loadSingles; for any other type the section stays
+        // unloaded.
         switch (type) {
             case 0:
                 AppManager.getInstance().getContentController().getAlbumByText(apiRequest, keyword);
@@ -432,34 +454,8 @@
      * 搜索可能相关的专辑
      */
     private void loadSuggestions(int type, String lastInfoId) {
-        // Same request flow as loadSingles, but for suggested albums searched by tag; it fills
-        // albumSuggestions and sets suggestionsLoaded.
-        final String requestKey = keyword;
-        BaseApiRequest apiRequest = new BaseApiRequest();
-        apiRequest.bindToFragment(ContentSearchObsaLinFragment.this,
-                new PendingTask() {
-                    @Override
-                    public void doWork() {
-                        if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                            showLoading();
-                        } else if (apiRequest.isFinished()) {
-                            hideLoading();
-                            if (!TextUtils.equals(requestKey, keyword)) {
-                                return;
-                            }
-                            albumSuggestions.clear();
-                            if (apiRequest.retryCount == 0) {
-                                ArrayList<AlbumInfo> expands = (ArrayList<AlbumInfo>) apiRequest.extras.get("RESP_MAP_KEY_LIST");
-                                albumSuggestions.addAll(expands);
-                            } else {
-                                DialogUtil.showHintDialog((BaseActivity) getActivity(), apiRequest.retryCount);
-                            }
-                            suggestionsLoaded = true;
-                            refreshItems();
-                        }
-                    }
-                }
-        );
+        // Suggested albums are searched by tag.
+        BaseApiRequest apiRequest = newSectionRequest(suggestionSection);
         switch (type) {
             case 0:
                 AppManager.getInstance().getContentController().getAlbumByTags(apiRequest, keyword);
@@ -471,7 +467,7 @@
             // For type 3 no tag request is made and the flag is set at once, so refreshItems waits
             // only for the other two requests.
             case 3:
-                suggestionsLoaded = true;
+                suggestionSection.setOutcome(true, false);
                 break;
         }
     }
@@ -502,8 +498,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // 如果搜索的内容和之前搜索过的内容一致则不搜索了
-        if (keyword.equals(this.keyword) && singlesLoaded && albumsLoaded && suggestionsLoaded) {
+        // 如果搜索的内容和之前搜索过的内容一致，并且没有失败的请求，则不搜索了
+        boolean repeated = keyword.equals(this.keyword) && allLoaded();
+        if (repeated && !(singleSection.failed || albumSection.failed || suggestionSection.failed)) {
             return;
         }
         // Column searches need lastInfoId, so types 1 and 2 without it start nothing.
@@ -519,26 +516,40 @@
         // Storing the keyword before starting requests makes each request capture the new value.
         // Old callbacks still in flight then fail the keyword check.
         this.keyword = keyword;
-        singlesLoaded = false;
-        albumsLoaded = false;
-        suggestionsLoaded = false;
-        // Clears the old rows right away so they don't stay on screen while the new requests load.
-        items.clear();
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        // Results may be kept only if the repeated search asks for the same type and column.
+        boolean retryFailedOnly = repeated && type == searchedType
+                && TextUtils.equals(lastInfoId, searchedInfoId);
+        searchedType = type;
+        searchedInfoId = lastInfoId;
+        singleSection.prepare(retryFailedOnly);
+        albumSection.prepare(retryFailedOnly);
+        suggestionSection.prepare(retryFailedOnly);
+        if (!retryFailedOnly) {
+            // Clears the old rows right away so they don't stay on screen while the new requests
+            // load. A retry keeps them, because they come from the sections that succeeded.
+            items.clear();
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
 
         // 类型 2 不搜索专辑
         if (type != 2) {
-            loadAlbums(type, lastInfoId);
-            loadSuggestions(type, lastInfoId);
+            if (!albumSection.loaded) {
+                loadAlbums(type, lastInfoId);
+            }
+            if (!suggestionSection.loaded) {
+                loadSuggestions(type, lastInfoId);
+            }
         } else {
-            // Both album flags are marked done without a request, so for type 2 the list is built
-            // from singles alone.
-            albumsLoaded = true;
-            suggestionsLoaded = true;
-        }
-        loadSingles(type, lastInfoId);
+            // Both album sections are marked done without a request, so for type 2 only the
+            // singles are waited for.
+            albumSection.setOutcome(true, false);
+            suggestionSection.setOutcome(true, false);
+        }
+        if (!singleSection.loaded) {
+            loadSingles(type, lastInfoId);
+        }
     }
 
     @Override
